Replies from native calls to the web page do not all behave alike. Share and payment results are pushed into the page even when its screen is no longer active or the call carries no id, while other replies are dropped in those cases. Calls that wait on another screen are remembered only after that screen is launched, and a different call's reply with an equal id can wipe the waiting one, so its result is lost. Every reply should follow the same rules and reach the call it belongs to. Reply format, share states and messages stay as they are.

The page calls native code with an invoke id, and native code answers by loading a script that hands that id and a JSON body to `aps_webviewJsBridge.nativeCallBack`. That script is assembled in five places: the private three-argument `jsCallback`, the payment task's `onPostExecute`, and each of the three methods of `JsShareListener`. The text is the same everywhere, but the conditions around it are not, and that is where the trouble starts.

The private `jsCallback` returns early when the web view is null, when `ActivityUtil.isActive` says no for its context, or when the invoke id is blank. The payment and share copies check none of this. They post a runnable and call `loadUrl` whatever has become of the screen. A share sheet or a payment can take long enough for the user to leave the page, so these are the replies most likely to arrive late, and they are the ones without the checks.

The second weakness is how a waiting call is remembered. `zhima`, `getContact`, `takePhoto` and `authorizeContacts` leave the result to be delivered later through the public `jsCallback(String)`. They keep the call in two separate fields, `callbackInvokeId` and `webViewWeakReference`, which only mean something together. Every one of these methods has to set both, and the delivery code has to clear both.

The order of that bookkeeping also differs. `authorizeContacts` stores the two fields before it starts its work, while the other three start first and store afterwards. For `startActivityForResult` this hardly matters, because the result comes back on a later pass of the main looper. For the two `RepayCardUtil` calls I only know that they receive the activity. If either of them can answer at once, for example because something is refused early, the answer finds the fields empty or still holding an earlier call.

The clearing step has its own gap. After loading the script, the runnable compares its invoke id with `callbackInvokeId` by `equals` and clears the waiting call on a match. A reply that was never the waiting call goes through the same method, so an equal id is enough to remove somebody else's entry. Ids are probably counted by the page, so two pages served by one instance, or one page after a reload, can plausibly produce the same number.

I want one object to stand for one call from the page. `JsInvocation` holds the web view weakly together with the invoke id, and it is the only place that knows how to answer. `replyJson` takes over the body of the private `jsCallback` with its checks in the same order, and `reply` serialises a response object first. The pending state then becomes a single field, `pendingInvocation`, which cannot be half set.

The smaller alternative is to have the payment and share code call the existing three-argument `jsCallback`. That would settle the uneven checks, but it would leave the paired fields and the comparison by id alone. With an object per call, the runnable can ask whether `pendingInvocation` is this very invocation, which is the question the comparison by id was trying to answer. I keep the three-argument method as a thin forwarder, so the code in this class that already holds a web view, an id and finished JSON does not have to change.

Take a cancelled share with invoke id "7" and share type "QQ". While the screen is active, the present lines load `javascript:aps_webviewJsBridge.nativeCallBack(7,...)` with result false, the message 分享取消 and state 3, and the new lines load the same script. If the activity is no longer active, the present lines still post and load it, whereas the new lines return before posting. With an empty invoke id the present lines build `nativeCallBack(,...)`, which is not valid script; the new lines send nothing.

Now take `takePhoto` called with id "3" from one page, followed by some other reply that also carries "3" from another page. Today that second reply sets `callbackInvokeId` to null and clears the weak reference, so when the photo result arrives, `jsCallback(String)` passes on a null web view and nothing reaches the page. Under the new lines the second reply belongs to a different `JsInvocation`, the identity check fails, `pendingInvocation` stays in place, and the photo result is delivered to call "3" on the first page.

For `zhima`, `getContact` and `takePhoto` I set `pendingInvocation` before starting the work, as `authorizeContacts` already does. If the launch throws, the entry is left behind, but the next waiting call replaces it and it holds the view only weakly. I keep a single slot on purpose: `jsCallback(String)` receives nothing but JSON, so with several waiting calls it could not tell which one an answer is for. A second waiting call therefore still displaces the first, as it does today.

The weak reference now also covers the share listener, which today keeps a strong field to the web view. While the page is on screen the view hierarchy holds the view, so the reference resolves. Once the view is gone there is nobody to answer, and a null from `get()` is handled by the first check. Inside `replyJson` I take a strong local before posting, so the view cannot disappear between the check and the runnable.

Serialisation moves slightly. The payment and share code currently call `toJSONString` inside the posted runnable; `reply` does it before posting. The response objects are filled completely beforehand and not touched afterwards, so the JSON is the same. In the share listener a small `buildResp` sets result, platform and state, and only the failed and cancelled cases set a message, so a successful share still leaves the message unset.

One thing needs checking: what `ActivityUtil.isActive` means exactly. If it meant "resumed", a payment result arriving while the payment screen is just closing could be dropped. Photo results already pass through the same check, and they probably arrive from `onActivityResult`, which runs before the activity resumes, so it most likely means neither finishing nor destroyed. I still want that confirmed, because a payment result is the worst one to lose.

Tests should pin the script text for an active screen, including states 1, 2 and 3 for the share outcomes, and that nothing is loaded for an inactive activity or a blank id on the share and payment routes. They should also start a waiting call, deliver an unrelated reply with the same id, and confirm that `jsCallback(String)` still reaches the waiting one, and that a further `jsCallback(String)` after its runnable has run loads nothing. The `JsShareListener` constructor and `jsCallback(String)` keep their signatures, so other code that uses them compiles as before.

@@ -67,8 +67,10 @@
     @Inject
     private AposContext aposContext;
 
-    private WeakReference<WebView> webViewWeakReference;
-    private String callbackInvokeId;
+    /**
+     * 等待其他界面返回结果的调用，结果通过jsCallback(String)回传
+     */
+    private JsInvocation pendingInvocation;
 
     @Override
     public void invokeNative(WebView webView, String invokeId, String methodName, JSONArray requestParams) {
@@ -224,19 +226,7 @@
                     jsAlipayInfoResp.setMessage(jsAlipayInfoResp.getAlipayMemo());
                 }
 
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //UI线程继续执行
-                        StringBuilder jsonpFun = new StringBuilder();
-                        jsonpFun.append("javascript:aps_webviewJsBridge.nativeCallBack(")
-                                .append(invokeId).append(",")
-                                .append(JSON.getDefault().toJSONString(jsAlipayInfoResp))
-                                .append(")");
-                        webView.loadUrl(jsonpFun.toString());
-                    }
-
-                });
+                new JsInvocation(webView, invokeId).reply(jsAlipayInfoResp);
             }
         };
         alipayTask.execute();
@@ -269,9 +259,8 @@
         Context context = webView.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            this.pendingInvocation = new JsInvocation(webView, callBackFlowId);
             RepayCardUtil.getZhima(activity);
-            this.callbackInvokeId = callBackFlowId;
-            this.webViewWeakReference = new WeakReference<>(webView);
         }
     }
 
@@ -280,9 +269,8 @@
         Context context = webView.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            this.pendingInvocation = new JsInvocation(webView, callBackFlowId);
             RepayCardUtil.getContact(activity);
-            this.callbackInvokeId = callBackFlowId;
-            this.webViewWeakReference = new WeakReference<>(webView);
         }
 
     }
@@ -342,9 +330,8 @@
             TakePhotoConfiguration realTakePhotoConfiguration = TakePhotoConfigurationFactory.createConfiguration(takePhotoConfiguration);
 
             intent.putExtra("takePhotoConfigurationExtra", JSON.getDefault().toJSONString(realTakePhotoConfiguration));
+            this.pendingInvocation = new JsInvocation(webView, invokeId);
             activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
-            this.callbackInvokeId = invokeId;
-            this.webViewWeakReference = new WeakReference<>(webView);
         }
     }
 
@@ -388,8 +375,7 @@
 
     @AndpayJsMethod(crossThread = true, methodName = "authorizeContacts")
     public void authorizeContacts(JsAuthorizeContactsReq req, WebView webView, String invokeId){
-        this.callbackInvokeId = invokeId;
-        this.webViewWeakReference = new WeakReference<>(webView);
+        this.pendingInvocation = new JsInvocation(webView, invokeId);
         CommonAndroidNativeUtil.authorizeContacts(webView, req, this);
     }
 
@@ -397,79 +383,46 @@
 
 
     public void jsCallback(String jsonResp) {
-        if (webViewWeakReference != null) {
-            jsCallback(webViewWeakReference.get(), callbackInvokeId, jsonResp);
-        }
-    }
-
-
-    private void jsCallback(final WebView webView, final String invokeId, final String respJson) {
-        if (webView == null || !ActivityUtil.isActive(webView.getContext())) {
-            return;
-        }
-
-        if (!StringUtil.isNotBlank(invokeId)) {
-            return;
-        }
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder jsonpFun = new StringBuilder();
-                jsonpFun.append("javascript:aps_webviewJsBridge.nativeCallBack(")
-                        .append(invokeId).append(",")
-                        .append(respJson)
-                        .append(")");
-                webView.loadUrl(jsonpFun.toString());
-                if (invokeId.equals(callbackInvokeId)) {
-                    callbackInvokeId = null;
-                    if (webViewWeakReference != null) {
-                        webViewWeakReference.clear();
-                    }
-                }
+        if (pendingInvocation != null) {
+            pendingInvocation.replyJson(jsonResp);
+        }
+    }
+
+
+    private void jsCallback(WebView webView, String invokeId, String respJson) {
+        new JsInvocation(webView, invokeId).replyJson(respJson);
+    }
+
+
+    /**
+     * 页面发起的一次本地调用，所有结果都由这里回传给发起调用的页面
+     */
+    private class JsInvocation {
+
+        private final WeakReference<WebView> webViewReference;
+        private final String invokeId;
+
+        JsInvocation(WebView webView, String invokeId) {
+            this.webViewReference = new WeakReference<>(webView);
+            this.invokeId = invokeId;
+        }
+
+        void reply(Object resp) {
+            replyJson(JSON.getDefault().toJSONString(resp));
+        }
+
+        /**
+         * 页面已关闭或没有调用标识时不回传
+         */
+        void replyJson(final String respJson) {
+            final WebView webView = webViewReference.get();
+            if (webView == null || !ActivityUtil.isActive(webView.getContext())) {
+                return;
             }
-        });
-    }
-
-
-    class JsShareListener implements ShareListener {
-
-        private String invokeId;
-        private WebView webView;
-
-        public JsShareListener(WebView webView, String invokeId) {
-            this.invokeId = invokeId;
-            this.webView = webView;
-        }
-
-
-        @Override
-        public void onShareSuccess(String shareType) {
-            final JsShareResp jsShareResp = new JsShareResp();
-            jsShareResp.setResult(true);
-            jsShareResp.setPlatform(shareType);
-            jsShareResp.setState(1);
-
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuilder jsonpFun = new StringBuilder();
-                    jsonpFun.append("javascript:aps_webviewJsBridge.nativeCallBack(")
-                            .append(invokeId).append(",")
-                            .append(JSON.getDefault().toJSONString(jsShareResp))
-                            .append(")");
-                    webView.loadUrl(jsonpFun.toString());
-                }
-            });
-        }
-
-        @Override
-        public void onShareFailed(String shareType, String message) {
-            final JsShareResp jsShareResp = new JsShareResp();
-            jsShareResp.setResult(false);
-            jsShareResp.setMessage(message);
-            jsShareResp.setState(2);
-            jsShareResp.setPlatform(shareType);
-
+
+            if (!StringUtil.isNotBlank(invokeId)) {
+                return;
+            }
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -477,33 +430,53 @@
                     StringBuilder jsonpFun = new StringBuilder();
                     jsonpFun.append("javascript:aps_webviewJsBridge.nativeCallBack(")
                             .append(invokeId).append(",")
-                            .append(JSON.getDefault().toJSONString(jsShareResp))
+                            .append(respJson)
                             .append(")");
                     webView.loadUrl(jsonpFun.toString());
+                    //只清除自己，避免误清除其他页面相同标识的调用
+                    if (pendingInvocation == JsInvocation.this) {
+                        pendingInvocation = null;
+                    }
                 }
             });
+        }
+    }
+
+
+    class JsShareListener implements ShareListener {
+
+        private final JsInvocation invocation;
+
+        public JsShareListener(WebView webView, String invokeId) {
+            this.invocation = new JsInvocation(webView, invokeId);
+        }
+
+        private JsShareResp buildResp(String shareType, boolean result, int state) {
+            JsShareResp jsShareResp = new JsShareResp();
+            jsShareResp.setResult(result);
+            jsShareResp.setPlatform(shareType);
+            jsShareResp.setState(state);
+            return jsShareResp;
+        }
+
+
+        @Override
+        public void onShareSuccess(String shareType) {
+            invocation.reply(buildResp(shareType, true, 1));
+        }
+
+        @Override
+        public void onShareFailed(String shareType, String message) {
+            JsShareResp jsShareResp = buildResp(shareType, false, 2);
+            jsShareResp.setMessage(message);
+            invocation.reply(jsShareResp);
         }
 
         @Override
         public void onShareCancel(String shareType) {
-            final JsShareResp jsShareResp = new JsShareResp();
-            jsShareResp.setResult(false);
+            JsShareResp jsShareResp = buildResp(shareType, false, 3);
             jsShareResp.setMessage("分享取消");
-            jsShareResp.setPlatform(shareType);
-            jsShareResp.setState(3);
-
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //UI线程继续执行
-                    StringBuilder jsonpFun = new StringBuilder();
-                    jsonpFun.append("javascript:aps_webviewJsBridge.nativeCallBack(")
-                            .append(invokeId).append(",")
-                            .append(JSON.getDefault().toJSONString(jsShareResp))
-                            .append(")");
-                    webView.loadUrl(jsonpFun.toString());
-                }
-            });
+            invocation.reply(jsShareResp);
         }
     }
 }
